The author and requester display texts of a location modification show only the name whenever there is one, and the handle appears only when the name is empty. Two people with the same name therefore look identical to whoever reviews the request. Let callers ask for the handle as well, giving "Name (@handle)". A name that merely repeats the handle should give just "@handle", and a person without a handle should give just the name. The existing fallbacks should still apply. Callers that do not ask, in Kotlin or Java, must get exactly the text they get today.

Both display functions choose one piece of text per person. getAuthorDisplay returns authorName if it is not empty, then "@" plus author, then "unknown". getRequesterDisplay follows the same pattern with requesterName and requester, and ends in the author display. The handle is therefore a substitute for a missing name and never accompanies a name that is present.

That is fine for a short label, but it is weak for a modification request, where somebody probably has to judge who is asking to change whose location. Display names are usually not unique, while handles normally are. Take two requests, one with requesterName "Sam" and requester "sam1", the other with requesterName "Sam" and requester "sam_b". Today both give "Sam", although the object holds the value that tells them apart. With the handle requested, the first gives "Sam (@sam1)" and the second gives "Sam (@sam_b)".

I make this an option on the two existing functions and leave it off by default. Always appending the handle would lengthen every label that uses these functions today, and I have no reason to think every screen wants that. Leaving callers to build the combined text from the raw properties is also poor, because each of them would have to repeat the rules for empty strings and the "@" prefix that this class already owns. A boolean parameter named withHandle keeps those rules here and reads clearly at the call site.

Java matters for the signature. ActionTask2.java casts a value to LocationModification, so the class is used from Java as well as Kotlin, and Java does not understand Kotlin default arguments. With @JvmOverloads on both functions, the versions without arguments continue to exist for Java, next to the ones that take the flag. Kotlin calls with empty parentheses compile as before. The one form I would still check for is a callable reference to either function stored in a variable, because its inferred type would now include the parameter.

The two when expressions already duplicate the choice between name and handle, and the option would add the same extra branches to each. I therefore move the choice into one private function, formatPerson, which returns null when both strings are empty. Each public function then supplies only its own last resort: "unknown" for the author, and the author display for the requester. The comments about empty strings and the "@" prefix move along with the logic they explain, and the remark that the requester display is never empty stays with getRequesterDisplay, where it still holds.

The order of the branches in formatPerson needs care. The empty handle is tested first, so a person without one gives the plain name, or null if the name is empty too, and never a dangling "(@)". The empty name comes next and gives "@" plus the handle. Only then does the flag matter: without it the result is the name. For authorName "Sam" and author "sam1" that is "Sam", as today, and for an empty authorName with author "abc" it is "@abc" with or without the flag.

One case deserves its own rule. Some people probably use their handle as their name, and "abc (@abc)" would say the same thing twice. When the flag is set and the name, after dropping one leading "@", equals the handle, I return just "@abc". I prefer that to returning the bare name, because the caller asked for the handle and the "@" confirms that the text is one. The comparison is exact, so name "Abc" with handle "abc" still gives "Abc (@abc)". Ignoring case would hide a difference that a reviewer may want to see.

The requester fallback has to pass the flag on. If requesterName and requester are both empty, the text describes the author, and a caller who asked for handles should get the author in the same form. With authorName "Sam" and author "sam1", that request gives "Sam" without the flag and "Sam (@sam1)" with it. Calling getAuthorDisplay without the argument there would silently drop the option in exactly this case. If all four strings are empty, the result is "unknown" either way.

Tests should first pin the default output for each combination of empty and non-empty name and handle, for both functions, since that is what existing callers depend on. With the flag set, they should cover two people who share a name, a name without a handle, a handle without a name, a name equal to the handle with and without its own "@", and names differing from the handle only in case. The requester needs two further cases: the fallback to the author with the flag set, and the one where everything is empty. A small Java call without arguments would guard the overloads. The KDoc of both functions and of the class should describe the option, so that a reader learns why it exists.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a location modification request.
+ *
+ * The names of the author and the requester need not be unique. Where people must be told apart,
+ * ask getAuthorDisplay and getRequesterDisplay to include the handle.
  */
 data class LocationModification(
     val id: String,
@@ -64,24 +67,39 @@
     /**
      * Returns a display name for the author.
      * Prioritizes authorName, then author, then "unknown".
+     *
+     * @param withHandle whether to show the handle next to the name, as in "Name (@handle)".
+     * It has no effect when either of the two is missing.
      */
-    fun getAuthorDisplay(): String = when {
-        // Empty strings count as absent, so a blank authorName falls through to the handle.
-        authorName.isNotEmpty() -> authorName
-        // A handle is shown with an @ prefix; for example, author "abc" displays as "@abc".
-        author.isNotEmpty() -> "@$author"
-        else -> "unknown"
-    }
+    @JvmOverloads
+    fun getAuthorDisplay(withHandle: Boolean = false): String =
+        formatPerson(authorName, author, withHandle) ?: "unknown"
 
     /**
      * Returns a display name for the requester.
      * Prioritizes requesterName, then requester, then author as fallback.
+     *
+     * @param withHandle whether to show the handle next to the name, as in "Name (@handle)".
+     * It also applies to the author when the author is used as fallback.
      */
-    fun getRequesterDisplay(): String = when {
+    @JvmOverloads
+    fun getRequesterDisplay(withHandle: Boolean = false): String =
         // This never returns an empty string, because the author display always ends in a
         // non-empty value ("unknown" at worst).
-        requesterName.isNotEmpty() -> requesterName
-        requester.isNotEmpty() -> "@$requester"
-        else -> getAuthorDisplay()
+        formatPerson(requesterName, requester, withHandle) ?: getAuthorDisplay(withHandle)
+
+    /**
+     * Formats one person from a name and a handle.
+     * Returns null when both are empty, so that the caller can choose its own fallback.
+     */
+    private fun formatPerson(name: String, handle: String, withHandle: Boolean): String? = when {
+        // Empty strings count as absent, so each part stands in for the other.
+        handle.isEmpty() -> name.takeIf { it.isNotEmpty() }
+        // A handle is shown with an @ prefix; for example, handle "abc" displays as "@abc".
+        name.isEmpty() -> "@$handle"
+        !withHandle -> name
+        // A name that only repeats the handle adds nothing, so the handle stands alone.
+        name.removePrefix("@") == handle -> "@$handle"
+        else -> "$name (@$handle)"
     }
 }
